The selection outline of the switched-on spruce television is written out four times, once per facing, with every box rotated by hand. Any tweak to the model means editing and re-deriving the same box in four places, and a slip in one facing would go unnoticed. The outline should be described once, facing north, with the other facings following from it automatically and giving the same shapes as today.

Right now m_5940_ switches on FACING and builds a union of six boxes in each branch. NORTH holds the reference boxes, and EAST, WEST and the default branch hold copies rotated by hand. The comment above the switch admits the cost: changing one box means changing its counterpart in all four branches. That is 24 hand-maintained box literals for what is really six boxes plus one rotation rule. It is also easy to get wrong. The two antenna boxes, for example, swap places between NORTH/EAST and WEST/default, and nothing in the code checks that a branch still matches NORTH.

The rotations are already spelled out in that comment, and I checked them against every box in the branches. EAST maps a NORTH box to x = 16 − z, z = x. The default branch maps it to x = 16 − x, z = 16 − z. WEST, which the comment does not cover, matches x = z, z = 16 − x. Height is never touched. So I plan to add a small static helper, placed next to FACING, that takes a facing and one NORTH-oriented box and returns that box turned to the facing. m_5940_ then reads FACING once and builds the union from the six NORTH boxes, each passed through the helper. The helper's default arm keeps today's behaviour: any value other than NORTH, EAST or WEST gets the half-turn that SOUTH uses. I also considered building four VoxelShapes once and caching them per direction, but that changes when and how shapes are created. It is a separate concern from the duplication and is not needed to remove it.

Take the EAST case and the NORTH box 3, 1, 13 to 13, 10, 15. Today the EAST branch writes the literal 1, 1, 3, 3, 10, 13. The helper computes x from 16 − 15 to 16 − 13 and z from 3 to 13, which is the same six numbers. The first antenna, 4.83268 … 5.83268 at z 8 to 9, comes out under WEST as x 8 to 9 and z 16 − 5.83268 to 16 − 4.83268, that is 10.16732 to 11.16732. That matches the WEST literal. The arithmetic is done in double, so the antenna bounds may differ from the typed decimals in the last bit. That is far below anything the game resolves. The union order does not affect the resulting shape either.

The comments have to follow the code. The note that each branch must be edited in four places becomes false, so I will replace it with one saying that the boxes are given for NORTH and turned by the helper. The remark about the default branch moves onto the helper's default arm. The comment that the last two boxes sit evenly about the middle still holds and stays with the box list. m_5909_ and everything else keep their current behaviour, and the registration line that constructs the block needs no change.

A test should place the block in each of the four horizontal facings and compare the bounds of the outline with the boxes listed in today's branches. Comparing to within a small tolerance is enough. In particular it should check that the antennas land on the correct side for EAST and WEST.

@@ -54,33 +54,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch is the NORTH box set turned to face its side on the 0–16 grid, so changing
-		// one box means changing its counterpart in all four. Example: NORTH x 2–14, z 4–13
-		// becomes EAST x 3–12, z 2–14 (x = 16 − z, z = x) and default x 2–14, z 3–12 (x = 16 − x,
-		// z = 16 − z).
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> {
-				// The last two boxes sit evenly about the middle: 16 − 5.83268 = 10.16732.
-				shape = Shapes.m_83124_(Block.m_49796_(2, 0, 4, 14, 11, 13), Block.m_49796_(3, 1, 13, 13, 10, 15), Block.m_49796_(1.5, 3, 3.5, 14.5, 12, 6.5), Block.m_49796_(1.5, 0, 2.5, 14.5, 3, 6.5),
-						Block.m_49796_(4.83268, 10.56889, 8, 5.83268, 15.56889, 9), Block.m_49796_(10.16732, 10.56889, 8, 11.16732, 15.56889, 9));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(3, 0, 2, 12, 11, 14), Block.m_49796_(1, 1, 3, 3, 10, 13), Block.m_49796_(9.5, 3, 1.5, 12.5, 12, 14.5), Block.m_49796_(9.5, 0, 1.5, 13.5, 3, 14.5),
-						Block.m_49796_(7, 10.56889, 4.83268, 8, 15.56889, 5.83268), Block.m_49796_(7, 10.56889, 10.16732, 8, 15.56889, 11.16732));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(4, 0, 2, 13, 11, 14), Block.m_49796_(13, 1, 3, 15, 10, 13), Block.m_49796_(3.5, 3, 1.5, 6.5, 12, 14.5), Block.m_49796_(2.5, 0, 1.5, 6.5, 3, 14.5),
-						Block.m_49796_(8, 10.56889, 10.16732, 9, 15.56889, 11.16732), Block.m_49796_(8, 10.56889, 4.83268, 9, 15.56889, 5.83268));
-			}
-			// Reached by every value other than NORTH, EAST and WEST; for SOUTH it gives the NORTH
-			// boxes turned half a turn.
-			default -> {
-				shape = Shapes.m_83124_(Block.m_49796_(2, 0, 3, 14, 11, 12), Block.m_49796_(3, 1, 1, 13, 10, 3), Block.m_49796_(1.5, 3, 9.5, 14.5, 12, 12.5), Block.m_49796_(1.5, 0, 9.5, 14.5, 3, 13.5),
-						Block.m_49796_(10.16732, 10.56889, 7, 11.16732, 15.56889, 8), Block.m_49796_(4.83268, 10.56889, 7, 5.83268, 15.56889, 8));
-			}
-		}
-		return shape;
+		// The boxes are given once, facing NORTH, and rotatedBox turns each one to the block's
+		// FACING, so changing a box here changes it for every side.
+		Direction facing = blockstate.m_61143_(FACING);
+		// The last two boxes sit evenly about the middle: 16 − 5.83268 = 10.16732.
+		return Shapes.m_83124_(rotatedBox(facing, 2, 0, 4, 14, 11, 13), rotatedBox(facing, 3, 1, 13, 13, 10, 15), rotatedBox(facing, 1.5, 3, 3.5, 14.5, 12, 6.5),
+				rotatedBox(facing, 1.5, 0, 2.5, 14.5, 3, 6.5), rotatedBox(facing, 4.83268, 10.56889, 8, 5.83268, 15.56889, 9),
+				rotatedBox(facing, 10.16732, 10.56889, 8, 11.16732, 15.56889, 9));
 	}
 
 	@Override
@@ -110,6 +90,20 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Turns a box given for NORTH on the 0–16 grid to face the given side. Example: NORTH x 2–14,
+	// z 4–13 becomes EAST x 3–12, z 2–14 (x = 16 − z, z = x), WEST x 4–13, z 2–14 (x = z,
+	// z = 16 − x) and default x 2–14, z 3–12 (x = 16 − x, z = 16 − z).
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Reached by every value other than NORTH, EAST and WEST; for SOUTH it gives the NORTH
+			// box turned half a turn.
+			default -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
+
 	// Pick-block gives the switched-off television item
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
